Asteroid's knowledge of its own sizes is scattered and copied. The frame size, the sprite drawn and what a split produces are each decided by a separate switch over the four sizes. split() repeats the same block three times, including the heading maths and the one-second immunity. Both constructors also share the ground-goal formula. Changing any per-size rule, such as the split progression, a sheet or the immunity time, means matching edits in several places that can easily drift apart. Rework the class so each of these rules is stated once, with gameplay left exactly as it is today.

Every per-size decision in this class is a switch on mSize, and there are three of them. setSize picks one of mAsteroidSmallImg, mAsteroidMediumImg, mAsteroidLargeImg or mAsteroidBossImg to work out mFrameWidth and mFrameHeight. draw picks the same four sheets again to call drawBitmap. split picks which smaller size to become. The mapping from size to sheet is therefore written twice. The rule that a sheet holds FRAME_COLS frames side by side lives only in setSize, but it is written once for each case.

split is the worst part. Its MEDIUM, LARGE and BOSS branches are identical except for the size they pass to setSize and to incomingAsteroid. Each one computes o and a from the goal and start, turns atan(o/a) into degrees, adds 180 to negative values, sets mSafeTime to 1, sets mIsSafe, and spawns the sibling with 1.0 seconds of immunity. Only the first copy keeps the comment that explains the 180 adjustment. The immunity is spelled as the int literal 1 in one spot and as 1.0 in the other, so a change to one can easily miss the other. The two constructors also each compute the ground goal as the view height minus the ground height minus half of mFrameHeight.

I want each of these rules in one place. First, a private helper maps a size to its sprite sheet and returns null for anything outside SIZE_SMALL to SIZE_BOSS. setSize asks it for the sheet and, only when the result is not null, takes the width divided by FRAME_COLS and the height. That keeps the documented behaviour that an unknown size leaves the previous frame size in place. draw asks the same helper and calls drawBitmap only when a sheet comes back. Today an unknown mSize falls through the draw switch and draws nothing, while the frame and destination rectangles are still filled in. The new code does the same.

Second, a small static helper maps a size to the size it splits into: MEDIUM to SMALL, LARGE to MEDIUM, BOSS to LARGE, and -1 for everything else. With that, split becomes one path. It records mSplitTime as it does now, and does so before anything else, so the reset still happens for sizes that cannot split. If the target is not negative, it shrinks, works out the heading, makes itself immune and spawns the sibling. The return value still comes from the local split flag, so it is false for SIZE_SMALL and for unknown sizes, exactly as the existing doc comment promises. That comment stays accurate and stays unchanged.

I keep the heading maths as it is, and move it into a helper that returns the angle in degrees. The constant 57.29578, the use of atan rather than atan2, and the +180 for negative results all stay, because the second constructor depends on this exact convention. That constructor adds the offset when the angle is at most 90 and subtracts it otherwise, so switching to atan2 would hand it headings outside 0 to 180 and change where children fly. Take a parent that started at (100, 0) with its goal at (300, 400). Then o is 400 and a is 200, atan(2) is about 1.107 radians, and the heading is about 63.43 degrees. That is what each copied branch gives today and what the helper gives afterwards. A parent heading down and to the left, from (300, 0) to (100, 400), gives about -63.43, which becomes 116.57 in both versions.

The order inside split does not matter for the angle, because the heading depends only on mStartX, mStartY, mGoalX and mGoalY, and setSize touches none of these. I still keep the existing order of setSize first and the heading second, so nothing observable moves. o and a stay doubles computed from the same subtractions, so the value does not depend on whether those fields are ints or doubles.

The one-second immunity becomes a private constant, SPLIT_SAFE_TIME, set to 1.0. It is used both for mSafeTime and for the safetime argument to incomingAsteroid. Assigning 1.0 instead of the int 1 to a double field gives the same value. Keeping the constant private avoids adding public surface that other code could start depending on.

The ground goal goes into a private instance method that returns the view height minus the ground height minus half of mFrameHeight, and both constructors call it. The first constructor's comment already says setSize must run before the goal is computed. That remains true, so I keep the comment next to the new call and repeat the requirement on the helper. In the second constructor the call also comes after setSize, so sy_dest gets the same value. The gx calculation and the mirroring rule that follow it are left alone.

I considered an array indexed by size instead of switches. It would need an index check, and the sheets are instance fields on mCityThread that are probably loaded after class initialisation, so a static array cannot hold them. A switch in a single helper is simpler and matches the style the file already uses. Turning the sizes into an enum would also be cleaner in isolation, but mSize is public and compared against the int constants, and the game indexes ASTEROID_POINTS and ASTEROID_BLAST with a.mSize. Those names and types have to stay.

The only new import is android.graphics.Bitmap, which the helper needs as its return type. The sheet fields are already passed to Canvas.drawBitmap with a Rect and a RectF, so they must be Bitmaps. getWidth and getHeight are already called on them.

Edge cases follow from the null and -1 returns. A negative or oversized size behaves as before in every method: frame size untouched, nothing drawn, split returns false but still stamps mSplitTime. In the new split, an unknown size can never reach setSize or incomingAsteroid, which matches the old switch having no matching case. The immunity logic in draw, which compares the time since mSplitTime with mSafeTime, is unaffected.

Tests should pin down the progression. Splitting a medium asteroid through incomingAsteroid at (400, 200) with heading 90 leaves the original at SIZE_SMALL and two asteroids on screen. The same should be checked for LARGE to MEDIUM and BOSS to LARGE. split on a small asteroid should return false and add nothing. A test should also confirm that mIsSafe is set right after a split, that the spawned child gets the same heading-derived destination as before for a known start and goal, and that setSize with an out-of-range value keeps the earlier frame size.

Nothing outside this class has to change. incomingAsteroid, the public constructors, setSize, split, mSize, mIsSafe and the size constants keep their signatures and results, so the thread's collision and spawning code works exactly as it does now.

@@ -1,5 +1,6 @@
 package com.cytera.citydefence;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -26,6 +27,11 @@
 	
 	public static final int MIN_ANGLE = 15;
 	public static final int MAX_ANGLE = 30;
+	
+	/**
+	 * Seconds of immunity given to both asteroids after a split.
+	 */
+	private static final double SPLIT_SAFE_TIME = 1.0;
 	
 	public int mSize;
 	private int mFrameWidth;
@@ -66,7 +72,7 @@
 		gx = (int)(mCityThread.getWidth() * Math.random());
 		// The goal puts the asteroid's centre half a frame above the ground line, so setSize must
 		// run before this to set mFrameHeight.
-		gy = mCityThread.getHeight() - mCityThread.getGroundHeight() - (mFrameHeight / 2);
+		gy = getGroundGoalY();
 		
 		// Set the origin and destination
 		setOrigin(sx,sy);
@@ -106,7 +112,7 @@
 			new_angle = angle - offset_angle;
 
 		// Aim at the ground along the new angle (degrees to radians)
-		int sy_dest = mCityThread.getHeight() - mCityThread.getGroundHeight() - (mFrameHeight / 2);
+		int sy_dest = getGroundGoalY();
 		// 0.01745329 converts degrees to radians; the sideways run is the vertical drop times the
 		// cosine, e.g. a 200 px drop at 60 degrees gives gx = sx + 100.
 		int gx = sx + (int)( (sy_dest-sy) * Math.cos( (new_angle*0.01745329) ));
@@ -131,26 +137,77 @@
 		// Set the size
 		mSize = size;
 		
-		// Override the frame image based on the new size and the frame properties
-		switch(mSize) {
+		// Override the frame properties from the sprite sheet for the new size
+		Bitmap sheet = getSheet(mSize);
+		
+		if(sheet != null) {
+			mFrameWidth = sheet.getWidth()/FRAME_COLS;
+			mFrameHeight = sheet.getHeight();
+		}
+	}
+	
+	/**
+	 * Returns the sprite sheet for the given size, or null for a value outside 0-3.
+	 */
+	private Bitmap getSheet(int size) {
+		
+		switch(size) {
 		
 		case SIZE_SMALL:
-			mFrameWidth = mCityThread.mAsteroidSmallImg.getWidth()/FRAME_COLS;
-			mFrameHeight = mCityThread.mAsteroidSmallImg.getHeight();
-			break;
+			return mCityThread.mAsteroidSmallImg;
 		case SIZE_MEDIUM:
-			mFrameWidth = mCityThread.mAsteroidMediumImg.getWidth()/FRAME_COLS;
-			mFrameHeight = mCityThread.mAsteroidMediumImg.getHeight();
-			break;
+			return mCityThread.mAsteroidMediumImg;
 		case SIZE_LARGE:
-			mFrameWidth = mCityThread.mAsteroidLargeImg.getWidth()/FRAME_COLS;
-			mFrameHeight = mCityThread.mAsteroidLargeImg.getHeight();
-			break;
+			return mCityThread.mAsteroidLargeImg;
 		case SIZE_BOSS:
-			mFrameWidth = mCityThread.mAsteroidBossImg.getWidth()/FRAME_COLS;
-			mFrameHeight = mCityThread.mAsteroidBossImg.getHeight();
-			break;
-		}
+			return mCityThread.mAsteroidBossImg;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the size an asteroid of the given size splits into, or -1 when it cannot split
+	 * (small or unknown sizes).
+	 */
+	private static int getSplitSize(int size) {
+		
+		switch(size) {
+		
+		case SIZE_MEDIUM:
+			return SIZE_SMALL;
+		case SIZE_LARGE:
+			return SIZE_MEDIUM;
+		case SIZE_BOSS:
+			return SIZE_LARGE;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the y coordinate that puts the asteroid's centre half a frame above the ground
+	 * line, so setSize must already have set mFrameHeight.
+	 */
+	private int getGroundGoalY() {
+		return mCityThread.getHeight() - mCityThread.getGroundHeight() - (mFrameHeight / 2);
+	}
+	
+	/**
+	 * Returns the heading of the current flight path in degrees, from 0 to 180.
+	 */
+	private double getHeading() {
+		double o = mGoalY - mStartY;
+		double a = mGoalX - mStartX;
+		
+		// 57.29578 converts radians to degrees; atan gives -90..90, and negatives get 180
+		// added so the heading falls in 0..180, e.g. -30 becomes 150.
+		double angle = Math.atan(o/a) * 57.29578;
+		
+		if(angle<0)
+			angle+=180;
+		
+		return angle;
 	}
 	
 	/**
@@ -162,82 +219,23 @@
 		
 		boolean split = false;
 		mSplitTime = mCityThread.getTime();
-		double angle;
-		double a, o;
-		
-		switch(mSize) {
-		
-		case SIZE_SMALL:
-			// Small asteroids can't split
-			break;
-		case SIZE_MEDIUM:
-			// Split into two small asteroids
-			setSize(SIZE_SMALL);
-			
-			// Calculate the angle
-			o = mGoalY - mStartY;
-			a = mGoalX - mStartX;
-			
-			// 57.29578 converts radians to degrees; atan gives -90..90, and negatives get 180
-			// added so the heading falls in 0..180, e.g. -30 becomes 150.
-			angle = Math.atan(o/a) * 57.29578;
-			
-			if(angle<0)
-				angle+=180;
+		
+		int newSize = getSplitSize(mSize);
+		
+		if(newSize >= 0) {
+			// Shrink this asteroid one size
+			setSize(newSize);
+			
+			// The sibling leaves from here along the current heading
+			double angle = getHeading();
 			
 			// Make it briefly immune
-			mSafeTime = 1;
+			mSafeTime = SPLIT_SAFE_TIME;
 			mIsSafe = true;
 			
-			mCityThread.incomingAsteroid(mCx, mCy, SIZE_SMALL, angle, mSpeed, 1.0);
+			mCityThread.incomingAsteroid(mCx, mCy, newSize, angle, mSpeed, SPLIT_SAFE_TIME);
 			
 			split = true;
-			break;
-		case SIZE_LARGE:
-
-			// Split into two medium asteroids
-			setSize(SIZE_MEDIUM);
-			
-			// Calculate the angle
-			o = mGoalY - mStartY;
-			a = mGoalX - mStartX;
-			
-			angle = Math.atan(o/a) * 57.29578;
-			
-			if(angle<0)
-				angle+=180;
-			
-			// Make it briefly immune
-			mSafeTime = 1;
-			mIsSafe = true;
-	
-			mCityThread.incomingAsteroid(mCx, mCy, SIZE_MEDIUM, angle, mSpeed, 1.0);
-			
-			split = true;
-			break;
-			
-		case SIZE_BOSS:
-			
-			// Split into two large asteroids
-			setSize(SIZE_LARGE);
-			
-			// Calculate the angle
-			o = mGoalY - mStartY;
-			a = mGoalX - mStartX;
-			
-			angle = Math.atan(o/a) * 57.29578;
-			
-			if(angle<0)
-				angle+=180;
-			
-			// Make it briefly immune
-			mSafeTime = 1;
-			mIsSafe = true;
-			
-			mCityThread.incomingAsteroid(mCx, mCy, SIZE_LARGE, angle, mSpeed, 1.0);
-			
-			split = true;
-			break;
 		}
 		
 		return split;
@@ -298,22 +296,11 @@
 			mAsteroidRect.bottom = mAsteroidRect.top + mFrameHeight;
 			mAsteroidRect.right = mAsteroidRect.left + mFrameWidth;
 			
-			switch(mSize) {
-			
-			case SIZE_SMALL:
-				c.drawBitmap(mCityThread.mAsteroidSmallImg, mFrameRect, mAsteroidRect, p);
-				break;
-			case SIZE_MEDIUM:
-				c.drawBitmap(mCityThread.mAsteroidMediumImg, mFrameRect, mAsteroidRect, p);
-				break;
-			case SIZE_LARGE:
-				c.drawBitmap(mCityThread.mAsteroidLargeImg, mFrameRect, mAsteroidRect, p);
-				break;
-			case SIZE_BOSS:
-				c.drawBitmap(mCityThread.mAsteroidBossImg, mFrameRect, mAsteroidRect, p);
-				break;
-		
-			}
+			// Unknown sizes have no sheet and are not drawn
+			Bitmap sheet = getSheet(mSize);
+			
+			if(sheet != null)
+				c.drawBitmap(sheet, mFrameRect, mAsteroidRect, p);
 		}
 	}
 }
